The filter bar's click tracking spells out the same sending steps in four separate callbacks: each merges in the common page params and declares its own spm provider. Which item groups are tracked, and under which event name and spmc, is buried in an if chain in the item callback. Adding a group or event means copying a whole block and keeping its strings in step by hand, where a slip silently skews analytics. We want each click event's identity stated once, all in one place, and every click sent the same way. The reported event names, params, spmc and spmd values must stay exactly as they are.

The four callbacks that report something, onFilterClick, onItemClick, onConfirmClick and onClearClick, all end the same way. They check buildTrackParams for content, put its entries into params, and call UTTrackerUtil.trackClick with an anonymous UTTrackerUtil.SpmProvider whose two methods each return one fixed value. The only real differences are the event name, the spmc, the spmd and whatever the callback put into params beforehand. That is a few strings of information wrapped in some fifteen lines of ceremony, four times over.

The cause is that a click event has no representation in this class. Its name sits in the first argument of trackClick, its spmc sits several lines lower inside getSpmc, and for item clicks both are picked by comparing categoryTitle with two literals. To learn which events the bar can send, I have to read all four bodies. To add one, I would copy a block and remember to change two strings that are not next to each other. Nothing fails if I forget one; the click simply arrives under the wrong spmc.

The item callback is the most awkward of the four. It starts with clickEventName and spmc as empty strings, fills them in an if and else-if, and then uses TextUtils.isEmpty on the event name as the signal that the group is not tracked. So an empty string stands for "no event". Because spmc is assigned more than once, the code also needs a finalSpmc copy just so that the anonymous class can capture it, plus a comment explaining the copy. All of that is a side effect of carrying the event around as two loose variables.

I want one type that holds the identity of a click: its event name, its spmc and, where it applies, the title of the item group it covers. A private nested enum suits this, because the set is closed, known at compile time and small. There are five entries: opening the filter, an item in the discount group, an item in the service group, confirming, and resetting. With the five rows beneath each other, a mismatched name and spmc is easy to spot, and a further group is one more row.

The group lookup then becomes a small static method on the enum that walks its values and compares the given title with each groupTitle. Entries that are not about items carry null there. I write the comparison as title.equals(event.groupTitle), so a null groupTitle just compares false. The title passed in is categoryTitle, which the callback only overwrites when getGroupTitle returns something, using its toString. An untracked or missing title gives null from the lookup, and the callback returns at the same point as before, ahead of the FilterItem cast.

I considered keeping the if chain and only pulling out a named SpmProvider class with two fields. That would shrink the anonymous classes, but event names and spmc values would still be scattered over four methods, and the empty string would still mean "untracked". A static map from group title to event would cover the item callback but not the other three, so there would be two places to look. Folding everything into the enum handles both halves of the problem with one structure.

The sending itself goes into one private method that takes the event, the params built by the callback and the spmd. It asks buildTrackParams for the common params, merges them if there are any, and calls trackClick. The merge order matters and I keep it: the callback's own params go in first and the common ones are put on top, so if a key ever appeared in both, the common value would win, exactly as the present blocks behave. The method takes a plain Map, which onConfirmClick already passes to trackClick today.

The spmd stays an argument rather than a field of the enum. Three of the callbacks always report "1", but the item callback reports index, which depends on the clicked item. Putting "1" into the enum would leave the two item rows with a value that is either meaningless or wrong. Passing it at the call keeps the one varying part visible in the callback that computes it, and I leave that computation alone.

Take a highlighted item titled "准时达" in the group "商家服务", with index equal to "3". Today categoryTitle matches the second branch, so clickEventName becomes "Button-Result_filter_Service" and spmc becomes "Result_filter_service". The params hold select_title "准时达" and status "1" plus the common entries, and the provider returns "Result_filter_service" and "3". Under the new lines, the lookup returns the service entry, which carries those same two strings. The params are filled by the same lines, and the shared provider returns the same pair.

Now take an item whose group is titled "品类". Neither comparison holds today, clickEventName stays empty, and the method returns without sending anything. With the new lookup, no groupTitle equals "品类", the result is null, and the method returns in the same place. An empty categoryTitle behaves likewise: it equals neither of the two titles, and it does not equal the null held by the other three entries, so a group without a title cannot accidentally be reported as an open or reset click.

A tracker constructed with a null page has to keep working. The field's comment says buildTrackParams then returns null and only event-specific params are sent. The shared method passes that null to CollectionUtils2.isNotEmpty just as each callback does now, so the merge is skipped and trackClick still receives the callback's own map. For open and reset that map is empty, which is also what happens today, because both start from a fresh HashMap.

One small difference exists under the surface. The present blocks call buildTrackParams twice per click, once for the check and once for the merge, while the shared method calls it once and reuses the result. Since the method builds a fresh map from page each time, the reported values are the same. A subclass that overrides this public method would see one call per click instead of two, and I regard that as harmless. The method's signature and what it returns do not change.

Nothing outside the class needs to move. The callbacks come from FilterListener and keep their signatures, and both the enum and the sending method are private. No new imports are needed: Map and HashMap are already in use here, and CollectionUtils2 and UTTrackerUtil are still called, only from one place. TextUtils stays in use as well, since the range title check in the confirm callback probably remains its only purpose here, and I do not touch that check.

A test should fix the observable output for each callback: the event name, the spmc, the spmd and the params handed to trackClick. That is five cases for the five entries, plus an item from an untracked group that must send nothing, and an open click with a null page that must send an empty map. One more case with both a page title and an item click would pin that the item's params and the common ones arrive together. trackClick is called statically, so such a test probably needs a static mock; the values to assert can be read directly from the present code.

@@ -29,6 +29,38 @@
 public class ResultFilterTracker implements FilterListener {
 
     /**
+     * Every click event the filter bar reports. groupTitle names the item group an event covers
+     * and is null for events that are not about a single item.
+     */
+    private enum ClickEvent {
+        OPEN("Button-Click_ChildCategoryFilter", "ChildCategoryFilter", null),
+        DISCOUNT_ITEM("Button-Result_filter_Discount", "Result_filter_activity", "活动红包"),
+        SERVICE_ITEM("Button-Result_filter_Service", "Result_filter_service", "商家服务"),
+        CONFIRM("Button-ClickLookShop", "filter", null),
+        RESET("Button-Result_filter_Clear", "ChildCategoryFilter_reset", null);
+
+        private final String eventName;
+        private final String spmc;
+        private final String groupTitle;
+
+        ClickEvent(String eventName, String spmc, String groupTitle) {
+            this.eventName = eventName;
+            this.spmc = spmc;
+            this.groupTitle = groupTitle;
+        }
+
+        // Returns null when items of the group are not tracked
+        static ClickEvent forGroup(String title) {
+            for (ClickEvent event : values()) {
+                if (title.equals(event.groupTitle)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * If constructed with null, buildTrackParams returns null and only event-specific params are
      * sent.
      */
@@ -45,21 +77,7 @@
 
     @Override
     public void onFilterClick(FilterBuilder builder) {
-        HashMap<String, String> params = new HashMap<>();
-        if (CollectionUtils2.isNotEmpty(buildTrackParams())) {
-            params.putAll(buildTrackParams());
-        }
-        UTTrackerUtil.trackClick("Button-Click_ChildCategoryFilter", params, new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmc() {
-                return "ChildCategoryFilter";
-            }
-
-            @Override
-            public String getSpmd() {
-                return "1";
-            }
-        });
+        sendClick(ClickEvent.OPEN, new HashMap<String, String>(), "1");
     }
 
     @Override
@@ -71,18 +89,10 @@
         if (filterBuilder.getGroupTitle(filter.getId2()) != null) {
             categoryTitle = filterBuilder.getGroupTitle(filter.getId2()).toString();
         }
-        String clickEventName = "";
-        String spmc = "";
-        if ("活动红包".equals(categoryTitle)) {
-            clickEventName = "Button-Result_filter_Discount";
-            spmc = "Result_filter_activity";
-        } else if ("商家服务".equals(categoryTitle)) {
-            clickEventName = "Button-Result_filter_Service";
-            spmc = "Result_filter_service";
-        }
+        ClickEvent event = ClickEvent.forGroup(categoryTitle);
         // Returning here means the FilterItem cast and the position scan below never run for
         // untracked items.
-        if (TextUtils.isEmpty(clickEventName)) return;
+        if (event == null) return;
 
         FilterItem filterItem = (FilterItem) filter;
         int position = 0;
@@ -99,23 +109,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("select_title", filter.getTitle().toString());
         params.put("status", filter.isHighlighted() ? "1" : "0");
-        if (CollectionUtils2.isNotEmpty(buildTrackParams())) {
-            params.putAll(buildTrackParams());
-        }
-        // spmc is reassigned above, so the anonymous class needs this final copy; index is
-        // assigned once and can be captured directly.
-        final String finalSpmc = spmc;
-        UTTrackerUtil.trackClick(clickEventName, params, new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmc() {
-                return finalSpmc;
-            }
-
-            @Override
-            public String getSpmd() {
-                return index;
-            }
-        });
+        sendClick(event, params, index);
     }
 
     @Override
@@ -132,40 +126,12 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("choose_type", JSON.toJSONString(categoryList));
-        if (CollectionUtils2.isNotEmpty(buildTrackParams())) {
-            params.putAll(buildTrackParams());
-        }
-
-        UTTrackerUtil.trackClick("Button-ClickLookShop", params, new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmc() {
-                return "filter";
-            }
-
-            @Override
-            public String getSpmd() {
-                return "1";
-            }
-        });
+        sendClick(ClickEvent.CONFIRM, params, "1");
     }
 
     @Override
     public void onClearClick(FilterBuilder builder) {
-        HashMap<String, String> params = new HashMap<>();
-        if (CollectionUtils2.isNotEmpty(buildTrackParams())) {
-            params.putAll(buildTrackParams());
-        }
-        UTTrackerUtil.trackClick("Button-Result_filter_Clear", params, new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmc() {
-                return "ChildCategoryFilter_reset";
-            }
-
-            @Override
-            public String getSpmd() {
-                return "1";
-            }
-        });
+        sendClick(ClickEvent.RESET, new HashMap<String, String>(), "1");
     }
 
     // Common tracking params: page title and current tab name ("精选" when no tab is set)
@@ -180,4 +146,23 @@
         map.put("category", StringUtils2.isEmpty(tabName) ? "精选" : tabName);
         return map;
     }
+
+    // Puts the common params on top of the event's own ones and sends the click
+    private void sendClick(final ClickEvent event, Map<String, String> params, final String spmd) {
+        Map<String, String> commonParams = buildTrackParams();
+        if (CollectionUtils2.isNotEmpty(commonParams)) {
+            params.putAll(commonParams);
+        }
+        UTTrackerUtil.trackClick(event.eventName, params, new UTTrackerUtil.SpmProvider() {
+            @Override
+            public String getSpmc() {
+                return event.spmc;
+            }
+
+            @Override
+            public String getSpmd() {
+                return spmd;
+            }
+        });
+    }
 }
